A Broadcast Audio URI that carries the same single-value element twice, for example two broadcast names, is accepted today. The first occurrence is used and the later one is dropped without any notice, so a faulty URI goes undetected. Callers that parse a URI into elements should be able to ask for such a URI to be rejected as having invalid elements, with an error that names the repeated identifiers but not their values. Elements that belong to subgroups may still repeat, and unknown identifiers are not checked. Callers that do not ask must see no change.

The lookup helper getBauElement returns the value of the first pair whose identifier equals element.id, and its comment says that any later duplicate is ignored. That is a reasonable rule for a tolerant parser, but nothing tells the caller that a second value existed. If a URI generator writes two broadcast names by mistake, the app shows the first one and the fault stays hidden.

The place to notice this is parseBauElements, because it works on the complete URI string and returns the whole list of pairs. At its end it runs checkForUuid on that list and keeps the exception, if any, in errorResult. No other check on the list as a whole stands between that line and the return. A list with two broadcast names and a correct UUID therefore leaves errorResult null and is not failed.

Take the URI BLUETOOTH:UUID:184F;BN:first;BN:second, on the assumption that UUID and BN are the ids in BauElement, which is probably so. Today errorResult is null for it, so parsing does not fail, and a later lookup of the name finds "first". The value "second" is never reported to anybody.

With the new option switched on, the same URI gives a failure whose message is "Element must not occur more than once: BN". The callback receives the same description wrapped in InvalidBauElements. With the option off, rejectRepeatedElements is false, the right-hand side of the elvis expression is null, and errorResult is null exactly as it is now.

I make this an option rather than a new rule for everybody. URIs with a repeated element parse today, and some of them may already be printed on QR codes or signs, so rejecting them by default could break scans that work. A caller that checks URIs it has produced itself, or that wants strict validation, can ask for the stricter behaviour.

The shape of the option needs some care in Kotlin. A defaulted Boolean placed after result would break any call that passes the callback as a trailing lambda, because such a lambda always binds to the last parameter. A defaulted Boolean placed before result would break calls that pass result by position. The sibling parsers are called with result as a positional argument in BroadcastAudioUriValidatorImpl, so parseBauElements is probably called that way too.

An overload avoids both problems. The existing signature stays and delegates with rejectRepeatedElements set to false, while the new signature takes the flag first and the callback last. Both call styles keep compiling for the old form, and the new form also accepts a trailing lambda. The parsing body exists only once, in the overload that has the flag.

Next I have to decide which identifiers count as single-value. Rejecting every repeated identifier would be wrong, because parseSubgroups depends on repetition: BIS sync, number of BISes and subgroup metadata may each occur once per subgroup. An exclusion list of those three would work, but it would also reject repeated identifiers that this parser does not know. No parser here reads those, so repeating them cannot change a parsed value, and a future extension might repeat them on purpose.

I therefore list the single-value identifiers explicitly in singleValueElementIds. The set holds thirteen entries, from the UUID to the public broadcast announcement metadata. Its weakness is that a new single-value parser could be added without extending the set. The comments on the set and on getBauElement both state the connection, so that whoever adds a lookup is reminded of it.

The order of the checks matters because the callback should receive one failure per call. The elvis operator runs the repetition check only when checkForUuid has returned no exception, so a URI with a missing UUID and two names reports only the UUID problem. Format errors are still reported earlier than either of these, as the existing comment says. If the UUID element itself occurs twice and the first value is valid, the UUID check passes and the repetition check then names it.

Within the repetition check I collect all repeated identifiers into one message instead of stopping at the first. A URI with elements A, B, B, A, where A and B stand for two single-value identifiers, gives "Element must not occur more than once: A, B", because eachCount keeps the keys in the order of their first occurrence. One failure then tells the author everything that has to be fixed, and the callback is still invoked only once.

The message contains identifiers but no values. The description goes to the log as public data, and one of the values could be a broadcast code, so the identifiers alone have to be enough to find the fault. I reuse InvalidBauElements as the reason, since a repeated element is a fault in the element list. A dedicated reason would need a new type outside this parser, and callers would have to learn to handle it.

Two occurrences with the same value are rejected as well. Comparing the values would make the rule harder to explain, and textual equality is a poor test when two spellings such as 184F and 184f can mean the same thing. Someone who asks for the strict behaviour wants to know that the URI is malformed, even where the duplicate happens to be harmless. Vendor specific data falls under the same rule, because only its first occurrence would ever be read.

Tests should pin down both modes. With the flag off and with the old signature, a URI with two names must still succeed and keep both pairs. With the flag on, the same URI must fail, call the callback exactly once with InvalidBauElements, and mention neither value. Further cases should cover two subgroups with repeated BIS sync entries, a repeated unknown identifier, two different repeated identifiers in one URI, and a missing UUID combined with a repeated name. No existing caller turns the option on through this change, so whether the validator should do so remains a separate decision.

@@ -6,7 +6,8 @@
  * parsers take the pair list that parseBauElements returns. Among the single-value parsers only
  * the broadcast name is required; the others fall back to null, ABSENT or a fixed default when
  * their element is missing. Single-value lookups use the first matching pair, while subgroups
- * collect every matching pair in URI order.
+ * collect every matching pair in URI order. On request, parseBauElements rejects a URI that repeats
+ * a single-value element, so that no later occurrence is dropped unnoticed.
  */
 package com.galvemex.mobilesdk.common.broadcastaudio
 
@@ -56,6 +57,26 @@
      * BIS sync given to any subgroup index that has no BIS sync entry of its own in the URI.
      */
     private val defaultBisSync = BisSync("FFFFFFFF")
+    /**
+     * Identifiers of the elements of which only the first occurrence is read. Subgroup elements are
+     * left out because they may occur once per subgroup. Identifiers unknown to this parser are
+     * left out as well, since repeating them does not affect any parsed value.
+     */
+    private val singleValueElementIds = setOf(
+        BauElement.BROADCAST_UUID.id,
+        BauElement.BROADCAST_NAME.id,
+        BauElement.BROADCAST_CODE.id,
+        BauElement.BROADCAST_ID.id,
+        BauElement.ADVERTISER_ADDRESS.id,
+        BauElement.ADVERTISER_TYPE.id,
+        BauElement.STANDARD_QUALITY.id,
+        BauElement.HIGH_QUALITY.id,
+        BauElement.VENDOR_SPECIFIC.id,
+        BauElement.ADVERTISING_SID.id,
+        BauElement.PA_INTERVAL.id,
+        BauElement.NUM_SUBGROUPS.id,
+        BauElement.PUBLIC_BROADCAST_ANNOUNCEMENT_METADATA.id
+    )
 
     /**
      * isBlank also rejects whitespace-only input, so "   " fails here with EmptyUri rather than
@@ -83,7 +104,22 @@
             Result.success(Unit)
         }
 
-    fun String.parseBauElements(result: (AsyncResult<BroadcastAudioUri, SMError>) -> Unit): Result<List<Pair<String, String>>> {
+    /**
+     * Tolerant form: repeated single-value elements are accepted, and the parsers below read the
+     * first occurrence.
+     */
+    fun String.parseBauElements(result: (AsyncResult<BroadcastAudioUri, SMError>) -> Unit): Result<List<Pair<String, String>>> =
+        parseBauElements(rejectRepeatedElements = false, result = result)
+
+    /**
+     * With rejectRepeatedElements set, a URI in which a single-value element occurs more than once
+     * fails with InvalidBauElements, even if all occurrences have the same value. Subgroup elements
+     * and unknown identifiers may still repeat.
+     */
+    fun String.parseBauElements(
+        rejectRepeatedElements: Boolean,
+        result: (AsyncResult<BroadcastAudioUri, SMError>) -> Unit
+    ): Result<List<Pair<String, String>>> {
         // Drops everything up to and including the first colon; if there is no colon,
         // substringAfter returns the whole string unchanged.
         val prefixRemoved = substringAfter(URI_ELEMENT_DELIMITER)
@@ -127,7 +163,14 @@
 
         // The BASS UUID is checked only after every element has passed the format checks, so a
         // format error is reported before a missing or wrong UUID.
+        // Repeated elements are looked for only if the UUID is fine, so the callback gets at most
+        // one failure.
         val errorResult = elements.checkForUuid(result).exceptionOrNull()
+            ?: if (rejectRepeatedElements) {
+                elements.checkForRepeatedElements(result).exceptionOrNull()
+            } else {
+                null
+            }
 
         return if (errorResult != null) {
             Result.failure(errorResult)
@@ -156,6 +199,30 @@
             }
 
             else -> Result.success(Unit)
+        }
+    }
+
+    /**
+     * Fails when an identifier in singleValueElementIds occurs more than once. All repeated
+     * identifiers go into one message, so the callback gets a single failure. Values are left out
+     * of the message because it is logged as public data and a value may be a broadcast code.
+     */
+    private fun List<Pair<String, String>>.checkForRepeatedElements(result: (AsyncResult<BroadcastAudioUri, SMError>) -> Unit): Result<Unit> {
+        // eachCount keeps the identifiers in the order in which they first occur in the URI.
+        val repeatedIdentifiers = groupingBy { it.first }
+            .eachCount()
+            .filter { (identifier, count) -> count > 1 && identifier in singleValueElementIds }
+            .keys
+
+        return if (repeatedIdentifiers.isEmpty()) {
+            Result.success(Unit)
+        } else {
+            val invalidBroadcastAudioUriReason =
+                InvalidBroadcastAudioUriReason.InvalidBauElements(
+                    "Element must not occur more than once: ${repeatedIdentifiers.joinToString()}"
+                )
+            logErrorAndReturnResult(invalidBroadcastAudioUriReason, result)
+            Result.failure(Exception(invalidBroadcastAudioUriReason.description))
         }
     }
 
@@ -440,7 +507,8 @@
 
     /**
      * Matches identifiers exactly and takes the first match, so any later duplicate of the same
-     * element is ignored.
+     * element is ignored. Every element that is looked up here belongs in singleValueElementIds, so
+     * that checkForRepeatedElements can report such a duplicate when the caller asks for it.
      */
     private fun List<Pair<String, String>>.getBauElement(element: BauElement): String? =
         firstOrNull { it.first == element.id }?.second
